The cross-trainer console can only be given an absolute resistance level, so a "one harder / one easier" button has to track the current level on its own. Callers need a way to step resistance up or down from the level the machine last reported, staying within 1 to 16.

Today setResistance takes an absolute level. It rejects anything outside MIN_RESISTANCE..MAX_RESISTANCE and only logs when it does. processCrossTrainerData reads the resistance level from every cross-trainer sample, but it only copies that value into the stream data and then forgets it. So the console knows the machine's current level and still offers no relative change. An app that wants plus and minus controls has to listen to stream data itself and work out the target. Near the ends it can easily ask for 17 or 0, and setResistance simply refuses those.

I will keep the last reported level in the console, recorded at the same spot where the sample fills streamData.resistanceLevel. A new public method then takes a signed step, clamps the result to MIN_RESISTANCE..MAX_RESISTANCE and hands it to setResistance. Going through setResistance keeps every existing guard in force: the controlPointReady check, the connection check and their log messages. I considered letting setResistance itself clamp out-of-range values, but that would silently change what current callers get, such as the engine's MSG_PROGRAM_RESISTANCE_CHANGE path. Its rejection behaviour stays as it is.

The stored level starts at 0. That is below MIN_RESISTANCE, so it doubles as "nothing reported yet". Before the first good sample the step request logs and does nothing, rather than guessing a base level. The level is assigned after all fields of the sample have been read inside the try block, so a sample that throws and gets dropped does not update it. If the machine ever reports 0, that also counts as unknown.

Examples: after a sample reporting resistance 10, a step of +1 sends 11. After a sample reporting 16, a step of +3 clamps to 16 and resends 16. Without the change, the app's own 16 + 3 = 19 is refused with the out-of-range log. A step of -5 from 2 gives 1. Tests should pin down the clamping at both ends, the no-op before any sample, and that a control point that is not ready still blocks the request.

@@ -141,6 +141,25 @@
     }
   }
 
+  // Resistance level from the most recent cross-trainer sample, or 0 before any sample arrives.
+  private int lastReportedResistance = 0;
+
+  /**
+   * Moves the resistance by the given number of levels from the level last reported by the
+   * machine, clamped to [MIN_RESISTANCE, MAX_RESISTANCE]. Example: +1 from 16 sends 16 again.
+   * Does nothing before the first cross-trainer sample; otherwise follows setResistance's checks.
+   */
+  public void adjustResistance(int delta)
+  {
+    if (lastReportedResistance == 0)
+    {
+      Log.e(TAG, "Cannot adjust resistance - no resistance level reported by the machine yet");
+      return;
+    }
+    int target = Math.max(MIN_RESISTANCE, Math.min(MAX_RESISTANCE, lastReportedResistance + delta));
+    setResistance(target);
+  }
+
   @Override
   protected void handleBleData(Intent intent)
   {
@@ -227,6 +246,7 @@
         streamData.actualSpeedMPH = ConversionUtil.kilometersToMiles(speed);
         streamData.power = power;
         streamData.resistanceLevel = resistance;
+        lastReportedResistance = resistance;
         streamData.distance = totalDistance;
         // Hourly energy divided by 60 gives a per-minute burn rate; for example 600 per hour gives
         // 10.0.
